When a user presses Verify on the activate account screen and nothing useful happens, the log does not explain why. It records the click and the moment the inputs pass, but not a refused input, a missing connection, the response code or a transport error. The line that looks like it logs the accepted response writes nothing at all.

Please make each verification attempt traceable in the log from click to outcome, including how long the answer took. Entered UPI IDs, account numbers and IFSC codes must not be written out. What the user sees and what is sent must stay the same.

The Verify click handler writes one line under the tag `Acc_verify`, which holds the click time. After that, the places where an attempt can end are silent. A failed check sets an error on a field and returns false, a rejected response opens an alert, a transport error opens another alert, and the offline branch shows a toast. Someone who reads the log afterwards cannot tell these endings apart.

The accepted branch shows that a log line was probably meant to be there. It reads `DATA` into `dataObj` and then has the string template `"responseReceived: $dataObj"` as a statement on its own. Kotlin evaluates that expression and discards the result, so nothing reaches the log. I replace it with a real log call, but I do not simply pass the same string on, because it would write out the whole `DATA` object.

`DATA` belongs to a verification of a bank account or UPI ID, so its values probably include account details. For diagnosis, the useful question is whether the object has the expected shape. I therefore log only its key names, joined with commas. The call to `getJSONObject("DATA")` stays where it is, so a response with code 300 and no `DATA` still throws there as it does now.

A user can press Verify several times on one screen, and the lines of those attempts would look alike. I add a counter, `verifyAttempt`, which the click handler increments before it writes any log line, and every new line begins with it. The counter lives in the activity instance, so it starts again at zero when the activity is created anew. That is acceptable, because the existing click line with its timestamp stands next to each new number.

Inside `callValidateVpaAddress` I copy the counter into a local `attempt` just before the request is handed over. The callbacks run later and capture that local value. If they read the field instead, a second click made before the first answer arrived would put the wrong number on the first answer. The progress dialog probably prevents such a click, but the local copy costs one line and removes the dependency on it.

For refused inputs, I log the reason next to the place where the field error is set. Take the bank option with the account number `1234`. The present condition tests the length against `5..18`, so 4 fails, the error appears on the field and the log gets nothing beyond the click. With the new line, the log also says `attempt=1 stopped, account number length=4, allowed 5..18` on a first click. The conditions themselves do not change.

The two radio button checks leave a gap that is worth recording. If neither button is checked, both `if` blocks are skipped and the function returns true, so the request goes ahead with inputs that nobody has checked. I do not change that result, since the need here is diagnostics and not new validation. Instead, the log says that the inputs were not checked because no option was selected, which keeps this case distinct from inputs that really passed.

The click line also names the selected option through a small function, `selectedOption`, which returns `upi`, `bank`, `both` or `none`. I include `both` because the two buttons are separate properties with separate `isChecked` values, and nothing in the checks assumes that only one of them is set. If that state ever occurs, the log should show it and not quietly pick one of the two names.

Before the request goes out, I record whether it rests on a UPI ID or on account details, together with the three lengths. The lengths are enough to notice an empty or truncated field, and they do not reveal the content. I also take a start time from `System.nanoTime()`, because it is monotonic, whereas a wall clock could jump when the device adjusts its time. `Utils.calculateTimeBetween` takes a formatted date string, and the format used for the click time has only whole seconds, which is too coarse for a network call.

In `responseReceived`, the new line comes before the comparison with 300 and reads the code with `opt`, not `getInt`. This matters for a malformed answer: `getInt("RESP_CODE")` throws when the key is absent, and a log line that depended on it would be lost in exactly the case where it helps most. With `opt`, the line shows `RESP_CODE=null`, and `getInt` then throws as before. The line also states whether `DATA` is present, so a failure in `getJSONObject` can be understood too.

In the rejected branch, I want the text of `RESP_MSG`, because a code alone rarely explains a refusal. The server might repeat an entered value in that text, however. For that reason the message passes through `hideInputs`, which replaces each non-empty entered value with `***`, ignoring case. If the bank account number is `123456789` and the message is `Account 123456789 not found`, the present code logs nothing, while the new line contains `RESP_MSG=Account *** not found`. The alert still receives the unaltered message.

Skipping empty values in `hideInputs` is necessary and not just tidy. With a UPI ID entered, the account number and IFSC are probably empty, and replacing an empty string in Kotlin inserts the replacement between all characters, which would make the message unreadable. A very short UPI ID can still mask harmless letters in the text. I accept that, since the code and the timing remain readable. Values that the server has already shortened or reformatted are not recognised, which is a limit of plain text matching.

`errorReceived` gets the same treatment: the line gives the code, the elapsed milliseconds and the filtered message. With the time in the log, a quick failure can be told from one that waited for a long timeout. The offline branch gets a line that says the request was not sent, and then hides the dialog and shows the toast as before. I keep `Log.e` and the `Acc_verify` tag, because the file's own `Log` class is already called that way, and one tag lets a reader filter the whole attempt.

A test should pin down the log of each ending: a 4-digit account number, an empty UPI ID, no connection, a response with code 300, a response with another code, and a transport error. In each case it should also check that no entered value appears in the output. A response without `RESP_CODE` deserves its own case, where the response line is written first and the exception still follows. Callers only start this activity with a plain `Intent`, so nothing changes for them.

@@ -44,6 +44,11 @@
      * and read by onStop; it stays empty until onStart first runs.
      */
     private var startScreenTime : String = ""
+    /**
+     * Number of Verify clicks since this activity instance was created. Every verification log line
+     * starts with it, so the lines of one attempt can be read together.
+     */
+    private var verifyAttempt : Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +106,9 @@
 
         binding?.btnVerify?.setOnClickListener {
             val clickTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
+            verifyAttempt++
             Log.e("Acc_verify","HOMEMVP$clickTime")
+            logVerify(verifyAttempt, "clicked, option=${selectedOption()}")
             Utils.trackFirebaseAnalyticsEvent(this, "Current Account",
                 FIREBASE_EVENT.CLICK_EVENT,FIREBASE_EVENT_SCREEN.ACTIVATE_ACCOUNT_SCREEN,
                 FIREBASE_EVENT.CLICK_EVENT,clickTime, FIREBASE_CLICK_NAME.VERIFY_CLICKED)
@@ -133,6 +140,7 @@
             // Only emptiness is tested here, not the format of the UPI ID.
             if(binding?.etUpiId?.text?.isEmpty() ==true){
                 binding?.etUpiId?.error = getString(R.string.enter_valid_upi_id)
+                logVerify(verifyAttempt, "stopped, UPI ID is empty")
                 return false
             }
         }
@@ -142,14 +150,67 @@
             // account number passes, so at most one error shows at a time.
             if(!(binding?.etBankAccount?.text?.length in 5..18)){
                 binding?.etBankAccount?.error = getString(R.string.enter_valid_bank_acc_no)
+                logVerify(
+                    verifyAttempt,
+                    "stopped, account number length=${binding?.etBankAccount?.text?.length}, allowed 5..18"
+                )
                 return false
             }else if(!(binding?.etIfscCode?.text?.length == 11)){
                 binding?.etIfscCode?.error = getString(R.string.enter_valid_ifsc_code)
+                logVerify(
+                    verifyAttempt,
+                    "stopped, IFSC length=${binding?.etIfscCode?.text?.length}, required 11"
+                )
                 return false
             }
         }
 
+        if (selectedOption() == "none") {
+            // Neither block above ran, so this must not read like inputs that passed a check.
+            logVerify(verifyAttempt, "inputs not checked, no option selected")
+        } else {
+            logVerify(verifyAttempt, "inputs passed")
+        }
         return true
+    }
+
+    /**
+     * Names the checked option for the log. "both" and "none" are reported as they are, because
+     * the two radio buttons hold their checked state separately.
+     */
+    private fun selectedOption(): String {
+        val upiChecked = binding?.rbUpiId?.isChecked == true
+        val bankChecked = binding?.rbExistingAccount?.isChecked == true
+        return when {
+            upiChecked && bankChecked -> "both"
+            upiChecked -> "upi"
+            bankChecked -> "bank"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Writes one step of a verification attempt. Callers pass lengths, codes and key names, never
+     * the values the user entered.
+     */
+    private fun logVerify(attempt: Int, step: String) {
+        Log.e("Acc_verify","attempt=$attempt $step")
+    }
+
+    /**
+     * Replaces every entered value that a message repeats, so the message can be logged. Empty
+     * inputs are skipped, since replacing "" would put the mask between all characters.
+     */
+    private fun hideInputs(message: String, vararg inputs: String): String {
+        return inputs.filter { it.isNotEmpty() }
+            .fold(message) { text, input -> text.replace(input, "***", ignoreCase = true) }
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, which wall clock changes do not affect.
+     */
+    private fun elapsedMs(since: Long): Long {
+        return (System.nanoTime() - since) / 1_000_000
     }
 
     /**
@@ -177,20 +238,40 @@
             val eposRequest = EPCoreEntity<JsonObject>()
             eposRequest.setHEADER(header)
             eposRequest.setDATA(data)
+            // Copied to a local so that the callbacks keep the number of the attempt they answer.
+            val attempt = verifyAttempt
+            val source = if (vpa.isEmpty()) "account details" else "UPI ID"
+            logVerify(
+                attempt,
+                "sending request from $source, lengths: vpa=${vpa.length}, " +
+                    "ifsc=${ifsc.length}, account=${accNo.length}"
+            )
+            val sentAt = System.nanoTime()
             // The endpoint URL is resolved by URLProvider from the name "validate-vpa-address";
             // the envelope pairs the CURRENT/ACCOUNTOPEN header with the data object.
             VolleyJsonRequest.getInstance(this).requestForMVP(URLProvider.getInstance().getUrlForMvp(this,"validate-vpa-address"), eposRequest, object : VolleyJsonRequest.OnJsonResponse {
                 override fun responseReceived(jsonObj: JSONObject) {
                     Utils.hideProgressDialogApp()
+                    // Read with opt, because getInt below throws when RESP_CODE is missing and this
+                    // line has to be written in that case too.
+                    logVerify(
+                        attempt,
+                        "response after ${elapsedMs(sentAt)} ms, " +
+                            "RESP_CODE=${jsonObj.opt("RESP_CODE")}, hasData=${jsonObj.has("DATA")}"
+                    )
                     // Only RESP_CODE 300 is treated as success; any other code goes to the alert
                     // branch with RESP_MSG.
                     if (jsonObj.getInt("RESP_CODE") == 300) {
                         val dataObj = jsonObj.getJSONObject("DATA")
-                        "responseReceived: $dataObj"
+                        // Key names only, since the values may hold account details.
+                        val dataKeys = dataObj.keys().asSequence().joinToString(",")
+                        logVerify(attempt, "accepted, DATA keys=$dataKeys")
                         // The fragment is shown with no arguments, so it gets none of the response
                         // data from here.
                         AccountVerificationFragment().show(supportFragmentManager, "ActivateAccountActivity")
                     } else {
+                        val reason = hideInputs(jsonObj.optString("RESP_MSG"), vpa, ifsc, accNo)
+                        logVerify(attempt, "rejected, RESP_MSG=$reason")
                         // After the alert, the fields are cleared so the user starts the entry
                         // again.
                         Utils.showAlert(
@@ -207,6 +288,11 @@
                 // Transport-level failures take the same path as a rejected response: hide the
                 // dialog, show the message, clear the fields.
                 override fun errorReceived(code: Int, message: String) {
+                    logVerify(
+                        attempt,
+                        "transport error after ${elapsedMs(sentAt)} ms, code=$code, " +
+                            "message=${hideInputs(message, vpa, ifsc, accNo)}"
+                    )
                     Utils.hideProgressDialogApp()
                     Utils.showAlert(this@ActivateAccountActivity, message) {
                         binding?.etUpiId?.setText("")
@@ -217,6 +303,7 @@
             }, false)
         } else {
             // Offline: no request is built, and the user only sees a toast.
+            logVerify(verifyAttempt, "not sent, no network connection")
             Utils.hideProgressDialogApp()
             toast(this,getString(R.string.internet_not_available))
         }
